Unregistering a guide leaves everything of that guide in place. Its subscribed listeners stay registered, the store callbacks keep firing, and cached results built by the removed provider are still returned from getResults. None of it can produce results again. Registering a new provider under an existing guide ID has the opposite problem: the cache and the listeners keep the old provider's results until the store happens to report new data. Unregistering a guide should end its subscriptions and release their resources. Replacing a provider should rebuild the current subscriptions' results with the new provider.

Today registerGuide and unregisterGuide touch only guideById. The rest of the manager's state is keyed by data type key: resultsByKey holds built results, pendingByKey holds the GuidesCallback registered with GuideStore, and the EventListenerList holds the listeners. None of that state is tied back to the guide ID when a provider goes away or is replaced. GuidesService forwards registerGuide and unregisterGuide straight to the manager, so this is the path by which guides come and go at runtime.

Take guide "g1" with two listeners whose data type key is "k1". After unregisterGuide("g1"), the provider is gone, but pendingByKey still maps "k1" to its callback and the callback stays attached to the store. resultsByKey still holds the last array, and both listeners are still in the list. Every later store report reaches onDataLoaded. There buildResults finds no provider, returns null, and nothing happens. So the manager pays for a live store subscription that can never produce anything, and getResults keeps handing out results from a provider that no longer exists. The subscription is only dropped if each listener later calls unsubscribe itself, or if clearAll runs.

Now take registerGuide(p2) for "g1" while p1 is registered. The put replaces the provider silently. resultsByKey["k1"] still holds p1's array. A subscriber that joins now takes the pending branch in subscribe, finds the cache filled, and is fed p1's results. The existing listeners also keep showing p1's output until the store next reports data.

For unregistering, I end every subscription that belongs to the guide. Subscribe already refuses a listener whose guide has no provider, so a listener left behind after unregistering is in a state subscribe would never create. A listener belongs to the guide when its data type's getGuidesParam().getGuideID() equals the ID, which is the same test subscribe uses to look up the provider. I collect those listeners and remove them through EventListenerUtil.removeListener. Then I release each of their type keys: drop the cache entry, take the callback out of pendingByKey and remove it from the store. Removing them is better than quietly stopping delivery. Otherwise the listeners would linger in the list, and a later subscribe of the same type would see a pending key with no provider behind it.

The removed listeners should also learn that their results are gone. Otherwise whatever they display stays frozen. I deliver an empty GuideResult array to each, after they have been taken out of the list and the keys released, with the same catch-and-print handling notifyListeners uses. That way a listener that reacts by calling getResults sees null rather than the old array. This is the one change a listener will notice. In the example above, both "k1" listeners get a zero-length array, getResults for "k1" returns null, and the store no longer holds the callback.

The key release is the same three steps that unsubscribe runs after its last listener leaves. So I move those steps into one private method and call it from both places. unsubscribe keeps its exact order: cache removal first, then pendingByKey.remove, then GuideStore.removeListener with whatever that returned. I keep calling removeListener unconditionally, as the current lines do, so unsubscribe behaves as before.

To find the keys of a guide I look at the listeners, not at pendingByKey. The map's values are GuidesCallback objects. I would rather not depend on how GuidesCallback exposes its data type from this class, and keeping a second map of key to type would only duplicate what the listeners already carry. A key sits in pendingByKey only while a listener of that type exists: subscribe adds the listener before recording the key, and unsubscribe releases the key once hasListeners turns false. So the listeners' types cover the pending keys. I gather them into a LinkedHashMap keyed by data type key, so each key is handled once and in listener order.

For replacement I capture the value that put returns. If an earlier provider existed and it is a different object, I rebuild each subscribed type of the guide that has a pending key. I clear its cache entry, ask GuideStore.getInstance().getResult(type) for the stored data, and pass that to onDataLoaded. That is the same pair of calls subscribe already makes when a pending key has nothing cached. The new provider builds the results, they are cached, and equal-typed listeners are notified. Re-registering the very same provider instance does nothing, since its results are already current.

Clearing the cache entry before the rebuild matters. onDataLoaded returns early on null data and leaves the cache untouched when buildResults gives null. Without the clear, a missing stored result or a new provider that builds nothing would leave p1's array cached under "k1". With it, getResults returns null in that case. A later subscriber then takes the no-cache path and fetches the stored result again, which is what subscribe already does before the first data arrives.

For unregisterGuide I act only when remove actually returned a provider. If none was registered, subscribe cannot have accepted a listener for that guide, and clearAll removes listeners together with providers. So there is nothing to end. The class comment and the javadoc of onDataLoaded, which now has a third caller, need updating so they describe these rules.

Timing with store callbacks looks safe. The provider is removed from guideById before any key is released. A store report that is already on its way into onDataLoaded therefore finds no provider in buildResults and cannot put a cache entry back. During a replacement, a report racing with the rebuild is built by the new provider either way, because the put happens before the rebuild starts. One window is probably left: a subscribe that passed its guideById check just before the removal could add its listener after the guide's listeners were collected. That is no worse than today, where every listener of an unregistered guide is left behind.

Other things stay as they are. Listeners of other guides are never touched, because the matching is by guide ID. clearAll still tears everything down itself. findGuide, getResults, isLoading and the subscribe paths are unchanged, as is the order of notifications within onDataLoaded.

A test should pin these down. After unregisterGuide, getResults is null for every key of that guide, the store no longer holds those callbacks, and each listener of the guide received exactly one zero-length array while listeners of other guides received nothing. Re-subscribing after the guide is registered again should register a fresh callback. Registering a second provider for a live guide should deliver that provider's results for the stored data. If the store has nothing stored, getResults should be null rather than the first provider's array. Registering the same instance twice should cause no delivery at all.

@@ -6,6 +6,12 @@
  * onDataLoaded is built by the provider, cached by type key and sent to each listener whose type
  * is equal. When the last listener of a type unsubscribes, its cache entry and its store callback
  * are dropped.
+ *
+ * Guides may come and go while they have subscribers. Unregistering a guide ends all of its
+ * subscriptions: its listeners are told with an empty result array and removed, and the cache
+ * entries and store callbacks of their types are dropped. Registering a different provider under a
+ * guide ID that is already registered rebuilds the results of the guide's subscriptions from the
+ * store's stored result with the new provider.
  */
 package unnamed;
 
@@ -15,7 +21,11 @@
 import allone.wrtc.datastore.guides.GuidesDataType;
 import allone.wrtc.datastore.util.EventListenerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.EventListenerList;
@@ -49,22 +59,124 @@
 		listeners = new EventListenerList();
 	}
 
+	/**
+	 * Registers a provider under its guide ID. When it replaces a different provider, the results
+	 * of the guide's current subscriptions are rebuilt with the new one.
+	 */
 	public void registerGuide(GuideProvider provider) {
 		String guideID = provider.getGuideID();
-		synchronized (guideById) {
-			guideById.put(guideID, provider);
-		}
-	}
-
+		GuideProvider previous = null;
+		synchronized (guideById) {
+			previous = (GuideProvider) guideById.put(guideID, provider);
+		}
+		// The cache and the listeners still hold results built by the replaced provider, so they
+		// are rebuilt from the store's stored result.
+		if (previous != null && previous != provider) {
+			refreshGuide(guideID);
+		}
+	}
+
+	/**
+	 * Removes the provider of a guide and ends every subscription of that guide. Its listeners
+	 * receive an empty result array and are removed.
+	 */
 	public void unregisterGuide(String guideID) {
-		synchronized (guideById) {
-			guideById.remove(guideID);
+		GuideProvider previous = null;
+		synchronized (guideById) {
+			previous = (GuideProvider) guideById.remove(guideID);
+		}
+		// Without a provider no results can be built for the guide again, so its listeners, cached
+		// results and store callbacks are released together with it.
+		if (previous != null) {
+			releaseGuide(guideID);
 		}
 	}
 
 	public GuideProvider findGuide(String guideID) {
 		synchronized (guideById) {
 			return (GuideProvider) guideById.get(guideID);
+		}
+	}
+
+	/**
+	 * Collects the data types of the current listeners that belong to the given guide, one per
+	 * data type key, in listener order.
+	 */
+	private Map<String, GuidesDataType> collectTypes(String guideID) {
+		Map<String, GuidesDataType> types = new LinkedHashMap<String, GuidesDataType>();
+		GuidesResultListener[] arr = listeners
+				.getListeners(GuidesResultListener.class);
+		for (GuidesResultListener l : arr) {
+			GuidesDataType type = l.getDataType();
+			if (belongsTo(type, guideID)) {
+				String key = type.getGuidesDataTypeKey();
+				if (!types.containsKey(key)) {
+					types.put(key, type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds the cached results of every subscribed data type of the given guide with the
+	 * provider now registered, starting from the store's stored result. A type whose stored result
+	 * is missing or yields no results loses its cached entry instead of keeping results built by
+	 * the replaced provider.
+	 */
+	private void refreshGuide(String guideID) {
+		Map<String, GuidesDataType> types = collectTypes(guideID);
+		for (Map.Entry<String, GuidesDataType> entry : types.entrySet()) {
+			String key = entry.getKey();
+			if (!pendingByKey.containsKey(key)) {
+				continue;
+			}
+			synchronized (resultsByKey) {
+				resultsByKey.remove(key);
+			}
+			GuidesData stored = GuideStore.getInstance().getResult(
+					entry.getValue());
+			onDataLoaded(entry.getValue(), stored);
+		}
+	}
+
+	/**
+	 * Ends every subscription whose data type belongs to the given guide. The listeners are
+	 * removed, each type key's cached results and store callback are released, and the removed
+	 * listeners then receive an empty result array.
+	 */
+	private void releaseGuide(String guideID) {
+		Map<String, GuidesDataType> types = collectTypes(guideID);
+		if (types.isEmpty()) {
+			return;
+		}
+
+		List<GuidesResultListener> removed = new ArrayList<GuidesResultListener>();
+		GuidesResultListener[] arr = listeners
+				.getListeners(GuidesResultListener.class);
+		for (GuidesResultListener l : arr) {
+			if (belongsTo(l.getDataType(), guideID)) {
+				removed.add(l);
+			}
+		}
+		for (GuidesResultListener l : removed) {
+			EventListenerUtil.removeListener(l, GuidesResultListener.class,
+					listeners);
+		}
+
+		for (String key : types.keySet()) {
+			releaseKey(key);
+		}
+
+		// Listeners are told only after the cache is released, so a callback that calls
+		// getResults sees no results for its type.
+		GuideResult[] empty = new GuideResult[0];
+		for (GuidesResultListener l : removed) {
+			try {
+				l.onResultsChanged(empty);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -169,13 +281,7 @@
 		// that key's cached results and its store callback.
 		GuidesDataType type = listener.getDataType();
 		if (!hasListeners(type)) {
-			String key = type.getGuidesDataTypeKey();
-			synchronized (resultsByKey) {
-				resultsByKey.remove(key);
-			}
-			GuidesDataChangeListener callback = (GuidesDataChangeListener) pendingByKey
-					.remove(key);
-			GuideStore.getInstance().removeListener(callback);
+			releaseKey(type.getGuidesDataTypeKey());
 		}
 	}
 
@@ -195,8 +301,26 @@
 	}
 
 	/**
-	 * Called by GuidesCallback and by subscribe. Null data is ignored, and when no provider builds
-	 * results, the cache and the listeners are left unchanged.
+	 * Drops the cached results of a data type key and removes its callback from the store.
+	 */
+	private void releaseKey(String key) {
+		synchronized (resultsByKey) {
+			resultsByKey.remove(key);
+		}
+		GuidesDataChangeListener callback = (GuidesDataChangeListener) pendingByKey
+				.remove(key);
+		GuideStore.getInstance().removeListener(callback);
+	}
+
+	private boolean belongsTo(GuidesDataType type, String guideID) {
+		return type != null
+				&& guideID.equals(type.getGuidesParam().getGuideID());
+	}
+
+	/**
+	 * Called by GuidesCallback, by subscribe and when a guide's provider is replaced. Null data is
+	 * ignored, and when no provider builds results, the cache and the listeners are left
+	 * unchanged.
 	 */
 	void onDataLoaded(GuidesDataType type, GuidesData data) {
 		if (data == null) {
